In the search suggestion list each row shows only the item's name. When two suggestions carry the same name but different ids, their rows look identical, so the user has to guess, and a wrong guess selects the wrong item.

Rows whose name is shared by different ids should also show their own id, less prominently than the name. Rows with a unique name, or without an id, should look as they do now. This must stay correct when the list is refreshed. Search history and the returned result must keep the plain name.

The row text is bound in getView with mData!![position].name and nothing else. The click handler, however, reads the id of the same item and passes it to HistoryListManager together with words. So the id is what distinguishes one choice from another, while the user only ever sees the name. If two entries share a name, the screen offers two identical rows that lead to different selections.

Take three entries: "Steel bolt" with id 1001, "Steel bolt" with id 1002 and "Washer" with id 2001. The present binding shows "Steel bolt", "Steel bolt" and "Washer". With the new binding the first two rows read "Steel bolt  1001" and "Steel bolt  1002", and the third still reads "Washer". The user can then match the row to the id they have in mind.

I could simply show the id on every row, which would need no comparison at all. That adds noise to every list for the sake of an occasional clash, and it changes how all rows look. Showing the id only where the name is ambiguous keeps the common case as it is. The id is also the only other item field this code uses, so I do not have to assume anything further about RecycledSearchRes.

Ambiguity is a property of the whole list, not of one row, so it has to be worked out across mData. Doing that inside getView would scan the list again for every bind while scrolling. I prefer to collect the ambiguous names once into mRepeatedNames and let each bind do a set lookup. The set is filled when the adapter is constructed, which works because mData is a constructor property and is assigned before the property initialisers in the class body run.

The set must not go stale. The presenter creates the adapter with its own datas list, and it probably changes that list and calls notifyDataSetChanged when new suggestions arrive, though this still has to be checked. Overriding notifyDataSetChanged to recompute the names before calling super covers that case, because the rows are rebound only after the set is current. If the presenter builds a new adapter each time instead, the initialiser alone is enough and the override does no harm.

Counting names alone would be slightly wrong. If the list holds "Washer" with id 2001 twice, both rows stand for the same item, and printing 2001 on each of them tells the user nothing. So findRepeatedNames remembers the first id seen for a name and marks the name only when a later entry has a different id. For that pair the set stays empty and both rows read "Washer", as they do today. Comparing with the first id is sufficient even for three or more entries, since any difference among them means that at least one differs from the first.

Missing values need some care, because I do not know from this code whether name and id are always filled. Entries with a null or empty name are skipped when the set is built, so they bind exactly as before. An entry with an ambiguous name but a null or empty id keeps its plain name, which avoids a dangling separator or the word "null" in the row. A null mData yields an empty set, which agrees with getCount treating a null list as zero rows.

The id should read as secondary information, so I draw it in grey at 0.8 of the name's size. Spans on a SpannableStringBuilder do this inside the existing TextView. A second TextView would require a layout change and another field in the holder for something that appears rarely. For "Steel bolt" with id 1001 the name takes 10 characters, the separator 2 and the id 4, so the spans run from 10 to 16 and the name itself keeps its normal look. Because every bind assigns the text afresh, a recycled row cannot keep the id of its previous item.

The main risk is the longer text leaking into data. The click handler already takes words from the item and not from the TextView, so the name stored in history stays "Steel bolt" without the id. I keep it that way and say so in a comment there, because reading the label back from the view would now be a real mistake. The constructor signature is unchanged, so the presenter's call compiles and behaves as before.

One thing I cannot settle from this code is how the row layout treats long text. If search_suggest_value is limited to a single line with an ellipsis at the end, a very long name could push the id out of sight. That would leave such a row no worse than it is today, but the layout should be checked on a narrow screen.

A test should pin the row texts for the three-entry example, for the same name and id listed twice, and for an ambiguous name with an empty id. It should also add a second "Washer" with id 2002 to the list, call notifyDataSetChanged and expect both "Washer" rows to show their ids. Finally, it should click an ambiguous row and verify that the stored name is the plain one, since that is the behaviour most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows suggestion results as text rows. Tapping a row saves it to search history and hands its
+ * Shows suggestion results as text rows. Where different ids share one name, each of those rows
+ * also shows its id. Tapping a row saves it to search history and hands its
  * name and id back as this screen's result. getCount and getView read one nullable list, while
  * getItem and the click handler assume it is non-null. Row views are reused through a ViewHolder
  * stored in each view's tag. The context must be an Activity, because a click casts it to set the
@@ -10,7 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,15 @@
     private var mContext: Context? = context
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var mInputPresenter: InwarehoseInputPresenter<*> = inputPresenter
+    // Names that belong to more than one id in mData. Rows with such a name also show their id.
+    private var mRepeatedNames: Set<String> = findRepeatedNames()
 
     companion object {
         val ADDRESS_KEY_WORD = "ADDRESS_KEY_WORD"
+        // Stands between the name and the id in a row that shows both.
+        private const val ID_SEPARATOR = "  "
+        // Size of the id relative to the name, so that the name stays dominant.
+        private const val ID_TEXT_SCALE = 0.8f
     }
 
 
@@ -38,6 +50,13 @@
     override fun getCount(): Int {
         // A null list counts as zero rows, so the list shows empty instead of failing.
         return mData?.size ?: 0
+    }
+
+    // 数据变化时重新查找重名的条目
+    override fun notifyDataSetChanged() {
+        // The names must be current before the rows are bound again.
+        mRepeatedNames = findRepeatedNames()
+        super.notifyDataSetChanged()
     }
 
     // 返回索引为position的对象
@@ -67,12 +86,13 @@
             view = convertView
             holder = view.getTag() as ViewHolder
         }
-        holder.mSuggestItem!!.text = mData!![position].name
+        holder.mSuggestItem!!.text = buildLabel(mData!![position])
         // A new listener is set on every bind, so a recycled row acts on its current position, not
         // the old one.
         holder.mSearchSuggestValueParent!!.setOnClickListener(object : View.OnClickListener {
             // 记录搜索历史并将所选结果返回给上一页
             override fun onClick(v: View?) {
+                // Taken from the item and not from the row's text, which may also contain the id.
                 val words = mData!![position].name
                 // History is written before the screen closes, keyed by the item's id with its
                 // name.
@@ -90,6 +110,40 @@
         return view
     }
 
+    // 查找对应多个不同id的名称
+    private fun findRepeatedNames(): Set<String> {
+        val data = mData ?: return emptySet()
+        val firstIds = hashMapOf<String, String?>()
+        val repeatedNames = hashSetOf<String>()
+        for (item in data) {
+            val name: String? = item.name
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            if (!firstIds.containsKey(name)) {
+                firstIds.put(name, item.id)
+            } else if (firstIds[name] != item.id) {
+                // The same id listed twice is one item, so only a different id counts.
+                repeatedNames.add(name)
+            }
+        }
+        return repeatedNames
+    }
+
+    // 返回条目的显示文本，重名时附带id
+    private fun buildLabel(item: RecycledSearchRes): CharSequence? {
+        val name: String? = item.name
+        val id: String? = item.id
+        if (name == null || id == null || id.isEmpty() || !mRepeatedNames.contains(name)) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        label.append(ID_SEPARATOR).append(id)
+        label.setSpan(ForegroundColorSpan(Color.GRAY), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(ID_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     /**
      * Caches the row's text and clickable parent, found once when the row is inflated.
      */
